Tapping a channel row does the same thing wherever it is tapped (the container, the title, the logo or the number): the fragment selects that channel. The adapter still carries four separate handlers with misleading names like "info" and "settings" that suggest different actions. Please collapse them into one click path so a future change to row-click behaviour only has to be made once.

In the bind code, four listeners are set up: the container calls onChannelClick, the title calls onTitleClick, the logo calls onInfoClick and the number calls onSettingsClick. Each of those private methods has the same body. It calls fragment.selectCategory(channel, this.channels, position, useAltTitle) inside a try and prints any exception. The comment above the listener setup already says all four call selectCategory with the same arguments. So the split is only a naming artefact. Names like onInfoClick and onSettingsClick suggest an info panel or a settings screen that does not exist. That is also a trap: someone fixing click behaviour could change one copy and miss the other three.

The simplest form that matches what the code already does is to build a single View.OnClickListener per bind. It captures channel and cPosition and delegates to onChannelClick, and the same instance is assigned to all four views. I keep onChannelClick, since it is the name that correctly describes the action, and drop the three clones. They are private, so nothing outside this class can depend on them. I considered a single listener field on the adapter that looks the position up from the clicked view. But the current code deliberately captures channel and cPosition at bind time, and it does the same for the focus listener. Reading the position back from the holder would change behaviour when rows move. So I keep capture-at-bind and only share the lambda instance. The unused View parameter stays on onChannelClick to keep its signature as it is.

Sharing one listener object across four views is safe because the lambda holds no state beyond the captured channel and position. Each bind still creates a fresh listener, exactly as each bind created four fresh ones before. So a rebind (including the notifyItemChanged rebind after a fetch) still replaces the listeners on all four views. The exception handling is identical, because every click now goes through the one method that already had the same try/catch. The focus listener is not touched. View.OnClickListener comes from android.view.View, which is already imported, so no import changes are needed. I also update the comment above the setup so it says one listener is shared, rather than just restating that the calls match.

As an example, take a tap on the logo of the row at position 2. Today it goes to onInfoClick, which calls selectCategory(channel, channels, 2, useAltTitle). After the refactor it goes to onChannelClick with the same channel and position 2, producing the identical selectCategory call. A tap on the number of the row at position 0 today goes through onSettingsClick with position 0. Afterwards it goes through onChannelClick with position 0, again with the same outcome. The one-based label "1" shown for that row is not affected.

A test should bind a row, perform a click on each of the four views in turn, and assert that the fragment's selectCategory receives the same channel, the same list instance, the bound position and the adapter's useAltTitle each time. It should also confirm that an exception thrown from selectCategory is still swallowed and printed rather than propagated.

@@ -268,13 +268,12 @@
             final int activeIndex = index;
             holder.itemContainer.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(holder, channel, activeIndex, v, hasFocus));
             // Clicks on the container, title, logo and number all call selectCategory with the
-            // same arguments.
-            holder.itemContainer.setOnClickListener(v -> onChannelClick(channel, cPosition, v));
-
-            holder.titleView.setOnClickListener(v -> onTitleClick(channel, cPosition, v));
-
-            holder.logo.setOnClickListener(v -> onInfoClick(channel, cPosition, v));
-            holder.numberView.setOnClickListener(v -> onSettingsClick(channel, cPosition, v));
+            // same arguments, so one listener is shared by all four views.
+            View.OnClickListener clickListener = v -> onChannelClick(channel, cPosition, v);
+            holder.itemContainer.setOnClickListener(clickListener);
+            holder.titleView.setOnClickListener(clickListener);
+            holder.logo.setOnClickListener(clickListener);
+            holder.numberView.setOnClickListener(clickListener);
 
         } catch (Exception e) {
             // Any failure while binding is printed, and the row keeps what it showed from its
@@ -329,30 +328,6 @@
         }
     }
 
-    private void onTitleClick(Channel2 channel, int position, View v) {
-        try {
-            fragment.selectCategory(channel, this.channels, position, useAltTitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onInfoClick(Channel2 channel, int position, View v) {
-        try {
-            fragment.selectCategory(channel, this.channels, position, useAltTitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onSettingsClick(Channel2 channel, int position, View v) {
-        try {
-            fragment.selectCategory(channel, this.channels, position, useAltTitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 
 
 }
